The event card always renders at full hero size. The outer box and its fade layer use fixed values of 372 and 180, the title sizes are tuned only for a large headline, and the More info chip is always present. That makes the card awkward to reuse anywhere denser, such as a secondary row, where it would crowd everything around it.

I want an opt-in compact presentation that uses smaller box, fade and title sizes and drops the More info chip, while keeping the watch action. Existing callers must see exactly the card they get today.

Today `j` lays out one event card with fixed numbers. The outer box passes 1.0f and then 372 through the two layout helpers. The fade layer passes 180 through the same pair. The title picks 44/42 or 56/53 depending on whether the original title is longer than 18 characters. The action row always contains the watch button and the More info chip. Nothing on the class lets a caller ask for anything smaller, so the card can only ever be the large hero. A maintainer who wants the same content in a tighter slot has to copy the whole method, with its repeated node setup sequences, and that is clearly worse than adding one switch here.

The switch should live on the instance, next to the other constructor inputs, because `j` already reads everything it needs from fields. I will add a public final `compact` field. I will also add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so the feed builder, which calls the six-argument form, keeps compiling and keeps the full layout unchanged.

The alternative would be to read a preference out of `UiState`, for example next to `taste.hideScores`. That would make the presentation depend on user taste rather than on where the card is placed. It would also touch a shared type for a purely local layout choice. A constructor flag keeps the decision with whoever builds the item, and that is where placement is actually known.

Inside `j` I read `this.compact` once into a local, `isCompact`, near the top. Every size choice in one pass then sees the same value, just as `now` and `currentTime` both read `state.now` so the status row and button agree. The box value becomes 240 when compact and stays 372 otherwise. The fade value becomes 120 when compact and stays 180 otherwise. Both go through the same helper pair they use now, only through local variables. The comments that quote 372 and 180 have to mention the compact values as well, or they become half-true.

For the title I keep the rule that length is measured on the original title, not on `upperCase2`, and that the threshold is "longer than 18". The compact mode gets its own pair of sizes: 32/31 for long titles and 40/38 for short ones. I compute `longTitle` once and pick integer sizes in an if/else before handing them to `E4.l_2.W`, which is already called with plain int values throughout the method. "Grand Prix of Monaco" has 20 characters. Today it gets 44 and 42. With the new lines it still gets 44 and 42 in the normal mode, and 32 and 31 when compact. A four-character title such as "Ucl1" gets 56 and 53 normally, and 40 and 38 when compact.

Dropping the More info chip needs care with the group structure. The method brackets every conditional part with a `Z(key)` call and a matching `r(false)`. This is visible around the card-only art, the card-only column, the score line and the progress strip. The chip's own `DispatchTask` slot is remembered inside the `Z(1932378945)` group. If I simply skipped that group when compact, the composer would see a different sequence of groups depending on the flag. So I wrap the whole More info part, the remembered `DispatchTask` and the `ActionChip` call, in a new outer group with its own key. That outer `Z` and its `r(false)` run on every pass with a card, and the original inner group runs only when the flag is false. The outer group closes before the two existing `r(true)` calls. The first of those still closes the action row and the second still closes the column. The nesting count does not change.

The watch button is untouched. Its modifier chain still uses `focusModifier`, `spacing`, `zero` and `bottomPadding` exactly as before. Its focus slot and `ZapLoader` slot are remembered the same way. Its label is still "Watch now" while `statusAt(currentTime)` is `LIVE` and "Ways to watch" otherwise. Compact mode therefore never removes the primary action, only the secondary one.

Several comments become wrong and need mending. The `expandedState` field note says it is shared by `ZapLoader` and the More info `DispatchTask`. In compact mode only `ZapLoader` receives it, so the note gets a qualifier. The action-row comment says the row is closed by the `r(true)` after the chip. That `r(true)` now follows the More info group, which may hold no chip, so I reword it. The file-level comment gains a sentence describing what compact changes, so a reader of the header knows the layout is not fixed any more.

I deliberately leave the rest alone. The header row with the bar and division line, the live badge, the description label, the optional score and the progress strip all remain in compact mode, because they carry the event's state. The column padding of 48 and `bottomPadding` of 28 also stay. `bottomPadding` doubles as the watch button's first inset, so shrinking it would move the button too, and that is not what this option is for. The `smallGap` offset on the chip is simply unused when the chip is absent.

The null-card path is worth checking. When `event` is null, the box and the fade are still emitted, so they now use the compact sizes if the flag is set. The column block is skipped as before, and so is the new More info group, because it sits inside the `card != null` branch. The top-level `Z(-1815635288)` and its `r(false)` still run either way.

Recomposition needs a thought too. The flag is a final field, so within one instance it cannot flip between passes. A caller that switches modes builds a new instance. At the changed call site the new outer group key wraps the inner one in both cases, so slot positions stay consistent for a given instance.

A test should pin down four things. First, the six-argument constructor yields `compact == false` and produces the same sizes as today: 372 and 180, and 44/42 for a 20-character title. Second, the seven-argument constructor with `true` yields 240 and 120 and the 32/31 or 40/38 title pairs on either side of the 18-character threshold. Exactly 18 characters counts as short in both modes. Third, in compact mode no More info chip is rendered and no `DispatchTask` is created, while the watch button remains clickable and its label follows the LIVE check. Fourth, a null card in compact mode still composes just the box and fade without errors.

Each of these changes serves the single option, and existing callers notice nothing. The only visible addition to the class surface is the new constructor and the public field. Both are additive, and neither changes what the feed builder passes or receives.

@@ -4,7 +4,9 @@
  * case. With a card, a column follows with header, title, status and action rows. Display data
  * comes from the card and the UiState; onAction, items and expandedState are only handed to the
  * click objects. Every nested layout repeats one fixed node setup sequence, each Z(...) call is
- * later matched by an r(false), and each node opened with d0() is closed by an r(true).
+ * later matched by an r(false), and each node opened with d0() is closed by an r(true). A compact
+ * instance shrinks the box, the fade and the title sizes and leaves out the More info chip, while
+ * keeping every other row and the watch button.
  */
 package app.player2;
 
@@ -54,17 +56,28 @@
 
     /**
      * Shared by ZapLoader and the More info DispatchTask, so both actions receive the same state
-     * object.
+     * object. In compact mode the chip is left out and only ZapLoader receives it.
      */
     public final G.f0_2 expandedState;
 
+    /**
+     * When true, j uses the smaller box, fade and title sizes and leaves out the More info chip.
+     * The six-argument constructor leaves it false, so existing callers keep the full layout.
+     */
+    public final boolean compact;
+
     public EventItemContent(Card card, UiState uiState, X.p_2 focusModifier, Q3.e_2 onAction, List list, G.f0_2 expandedState) {
+        this(card, uiState, focusModifier, onAction, list, expandedState, false);
+    }
+
+    public EventItemContent(Card card, UiState uiState, X.p_2 focusModifier, Q3.e_2 onAction, List list, G.f0_2 expandedState, boolean compact) {
         this.event = card;
         this.uiState = uiState;
         this.focusModifier = focusModifier;
         this.onAction = onAction;
         this.items = list;
         this.expandedState = expandedState;
+        this.compact = compact;
     }
 
     @Override
@@ -82,9 +95,13 @@
             // modifier is the base chain reused for the header, status and action rows, the bar,
             // the watch button and the More info chip.
             S.l_2 modifier = S.l_2.b;
-            // The outer box passes 1.0f and then 372 through two androidx layout helpers; the fade
-            // layer below uses the same helper pair with 180.
-            S.o_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 372);
+            // isCompact is read once so every size choice below agrees within one pass.
+            boolean isCompact = this.compact;
+            // The outer box passes 1.0f and then boxHeight through two androidx layout helpers:
+            // 372 normally and 240 when compact. The fade layer below uses the same helper pair
+            // with 180, or 120 when compact.
+            float boxHeight = isCompact ? 240 : 372;
+            S.o_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), boxHeight);
             S.g_2 topStart = S.b_2.o;
             n0.K_2 boxPolicy = s.o_2.e(topStart, false);
             // hash, locals and materialized are taken before d0() here and in every nested layout
@@ -157,8 +174,10 @@
             }
             composer.r(false);
             // The fade layer is placed with S.b_2.v and runs from Z.t_2.f to
-            // PaletteColors.background through Q1.p_2.A; it sits outside both card checks.
-            S.o_2 fadeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(boxScope.a(S.b_2.v), 1.0f), 180);
+            // PaletteColors.background through Q1.p_2.A; it sits outside both card checks and
+            // uses 180, or 120 when compact.
+            float fadeHeight = isCompact ? 120 : 180;
+            S.o_2 fadeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(boxScope.a(S.b_2.v), 1.0f), fadeHeight);
             Z.t_2[] fadeColors = new Z.t_2[2];
             fadeColors[0] = new Z.t_2(Z.t_2.f);
             fadeColors[1] = new Z.t_2(PaletteColors.background);
@@ -255,10 +274,21 @@
                 D0.p_2 typography = AppTheme.typography;
                 String eventTitle = sportEvent.title;
                 // The length is measured on the original title, not on upperCase2. Titles longer
-                // than 18 characters get the smaller pair 44 and 42, otherwise 56 and 53; "Grand
-                // Prix of Monaco" has 20 characters and gets 44 and 42.
-                long titleSize = E4.l_2.W(eventTitle.length() > 18 ? 44 : 56);
-                long lineHeight = E4.l_2.W(eventTitle.length() > 18 ? 42 : 53);
+                // than 18 characters get the smaller pair, otherwise the larger one: 44 and 42
+                // against 56 and 53 normally, 32 and 31 against 40 and 38 when compact. "Grand
+                // Prix of Monaco" has 20 characters and gets 44 and 42, or 32 and 31 when compact.
+                boolean longTitle = eventTitle.length() > 18;
+                int titleSp;
+                int lineHeightSp;
+                if (isCompact) {
+                    titleSp = longTitle ? 32 : 40;
+                    lineHeightSp = longTitle ? 31 : 38;
+                } else {
+                    titleSp = longTitle ? 44 : 56;
+                    lineHeightSp = longTitle ? 42 : 53;
+                }
+                long titleSize = E4.l_2.W(titleSp);
+                long lineHeight = E4.l_2.W(lineHeightSp);
                 long white = Z.t_2.c;
                 D.a0_2.b(upperCase2, null, white, titleSize, null, null, typography, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 384, 3120, 119730);
                 float rowSpacing = 12;
@@ -320,8 +350,8 @@
                 }
                 composer.r(false);
                 composer.r(true);
-                // Action row: aligned with S.b_2.x, holding the watch button and the More info
-                // chip; it is closed by the r(true) after the chip.
+                // Action row: aligned with S.b_2.x, holding the watch button and, unless compact,
+                // the More info chip; it is closed by the r(true) that follows the More info group.
                 s.Z_2 actionPolicy = s.Y_2.b(s.k_2.g(rowSpacing), S.b_2.x, composer, 6);
                 int actionHash = composer.P;
                 G.r0_2 actionLocals = composer.n();
@@ -411,21 +441,27 @@
                 // to watch" otherwise, each passed through localizeName.
                 D.a0_2.b(SourceUtils.localizeName(sportEvent.statusAt(currentTime) == live ? "Watch now" : "Ways to watch"), null, Z.t_2.b, E4.l_2.W(17), null, D0.m_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composer.r(true);
-                composer.Z(1932378945);
-                // The More info action, DispatchTask(card, 6, expandedState), is rebuilt only when
-                // card changes or its slot equals G.m_2.a; a different expandedState alone does
-                // not rebuild it.
-                boolean changedCard = composer.i(card);
-                Object infoSlot = composer.P();
-                if (changedCard || infoSlot == empty) {
-                    infoSlot = new DispatchTask(card, 6, expanded);
-                    composer.j0(infoSlot);
-                }
-                Q3.a_2 onMoreInfo = (Q3.a_2) infoSlot;
-                composer.r(false);
-                // "More info" is passed as plain text with false, and smallGap is applied to the
-                // chip through the modifier.
-                SportGuideKt.ActionChip("More info", false, onMoreInfo, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), composer, 3126, 0);
+                // The More info group has its own key so the chip can drop out in compact mode
+                // without shifting the groups around it; its Z and r(false) pair runs either way.
+                composer.Z(1932376002);
+                if (!isCompact) {
+                    composer.Z(1932378945);
+                    // The More info action, DispatchTask(card, 6, expandedState), is rebuilt only
+                    // when card changes or its slot equals G.m_2.a; a different expandedState alone
+                    // does not rebuild it.
+                    boolean changedCard = composer.i(card);
+                    Object infoSlot = composer.P();
+                    if (changedCard || infoSlot == empty) {
+                        infoSlot = new DispatchTask(card, 6, expanded);
+                        composer.j0(infoSlot);
+                    }
+                    Q3.a_2 onMoreInfo = (Q3.a_2) infoSlot;
+                    composer.r(false);
+                    // "More info" is passed as plain text with false, and smallGap is applied to
+                    // the chip through the modifier.
+                    SportGuideKt.ActionChip("More info", false, onMoreInfo, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), composer, 3126, 0);
+                }
+                composer.r(false);
                 composer.r(true);
                 composer.r(true);
             }
